Reading decoded data in bulk through Base64Reader is slow: even when the caller passes a large buffer, every four encoded chars cost a separate mark and read on the embedded reader, and every decoded byte costs its own method call. Large reads should take much less work per byte. Results must stay the same, including padding, the end char and the handling of bad input, and the embedded reader must still be left exactly in front of the end char. Marking further ahead on the embedded reader than today is acceptable. Small reads may stay as they are.

The loop in read fills the caller's buffer one char at a time. Each pass calls readChar, compares the result with 0xFFFF and goes round again. Whenever its three decoded bytes are used up, readChar goes to readTriple, which marks the embedded reader with a limit of 5 and asks it for four chars. The size of the caller's buffer never reaches the embedded reader, so a generous buffer buys nothing.

For a request of 768 chars on clean input, that makes 256 marks, at least 256 reads of the embedded reader and 768 readChar calls. The decoding itself is a few shifts and masks, so most of the effort is overhead. The common readers that support mark also take a lock on each call, which makes these tiny calls relatively dear. The remedy is to move many quads per call and write the decoded chars directly into the caller's buffer.

The obvious shortcut is to wrap the embedded reader in a buffer or to read ahead freely, and I reject it. The reader stops in front of a chosen end char and pushes it back unconsumed, and ProxyCookie constructs it with '.' as that char. That caller probably goes on reading the same underlying reader afterwards, so chars swallowed into a private buffer would be lost to it. The position of the embedded reader after a call is part of the behaviour I have to keep.

So I limit each block to quads that the current request needs anyway. With n chars still to fill, n/3 whole quads are certain to be consumed if they are clean, because each yields exactly three chars. I take at most that many, capped at 256 quads, which is 1024 encoded chars. A caller who stops after a partial read finds the embedded reader where it would be today, and any remainder of one or two chars still comes through readChar.

The block path handles only plain quads. It checks that the first char is not the end char, that the third and fourth are not padding, and that all four lie inside the decoding table. At the first quad that fails, it resets to the mark, re-reads the chars it has already decoded, and leaves the embedded reader at the start of the awkward quad. The existing single-quad code then meets that quad as if nothing had happened before it.

I prefer this to teaching the block path about padding, the end char and errors. Two copies of those rules could drift apart, whereas now readTriple remains the only place that settles them, and whatever it does with a damaged quad stays its decision. The decoded chars in front of such a quad are already in the caller's buffer, as they are today. The table lookup and the masks are the same expressions, so an odd char that the table does cover decodes to the same value too.

Order matters when block reads and readChar are mixed. A caller may ask for one char, leaving two decoded bytes waiting, and then ask for many. The block path may run only when decodedOffset has reached decodedLength, which is the very test readChar uses before it refills. Since the block path never touches those two fields, the waiting bytes always go out first. The initial offset of 4 against a length of 0 lets the first large read start with a block straight away.

Take "TWFuTWFu" and a request for six chars. Today there are two marks, two reads of four chars (if the embedded reader delivers them whole) and six readChar calls, giving 77, 97, 110, 77, 97, 110. In future 6/3 gives two quads, so there is one mark with a limit of 9 and one read of eight chars. The same six values land in the buffer, readbytes equals length, and the loop ends without calling readChar at all.

Now take "TWFuTWFuTWE=.abc" held in a string reader, with '.' as the end char and a request for 100 chars. The block asks for 132 chars and gets 16. Two quads decode, the padded third one stops it, and the reader goes back to position 8. readChar then delivers 77 and 97 from "TWE=". The next block attempt sees '.' first and rewinds at once, and readTriple resets in front of it as well. The call returns 8 chars with the embedded reader standing at the '.', which is today's outcome.

Blocking needs care. If the block path kept asking until its block was full, it could wait for chars behind an end char on a connection where none will follow. It therefore issues a single read and works with what arrives. A tail of fewer than four chars is given back by the same rewind, and readTriple, which already asks again while a quad is incomplete, picks it up. Every pass either completes the request or moves on through readChar, so the loop cannot stall.

The rewind relies on mark, which is already a requirement of this class, though so far only with a limit of 5. The limit now grows to as much as 1025, again one more than the number of chars read. A reader that honours the mark contract copes with that, but I want it stated in the constructor comment. For going forward after the reset I use repeated reads and not skip, since skip may stop early. If a reader cannot deliver the same chars again, an IOException is better than continuing at a wrong position.

There is a cost on the other side. Every quad that stops a block causes some chars to be read a second time, up to one block's worth. Normally that happens about once near the padding and once at the end char, which is minor. Input made up of many short padded pieces strung together would suffer more, and the cap of 256 quads keeps that bounded. A much larger cap would save little more per byte and make this case worse.

Small uses should not pay for any of this. A request with room for fewer than two quads skips the block path before anything is allocated, so reading char by char works as it does now. The char array is created on the first large enough read and sized to that request, with the cap as its upper limit. Callers that go through readChar directly gain nothing, and I leave that method's results alone.

Tests should compare bulk reads with a char-by-char readChar run over the same input, for lengths around multiples of three and around 768, with non-zero offsets and with a large read after a single one. They should also cover padding, an end char after a full quad and inside a block, and an embedded reader that returns one or three chars at a time. After each case the next char of the embedded reader must match. A counting reader can confirm that a large request makes only a few calls.

@@ -21,6 +21,17 @@
 	private final Reader embedded;
 	private final char eosChar;
 	
+	/**
+	 * The most quads taken from the embedded reader in one go. A larger block saves little more
+	 * per byte, but makes going back within it dearer.
+	 */
+	private static final int BLOCK_QUADS = 256;
+
+	/**
+	 * Encoded chars of the current block. Created by the first read that is long enough to use
+	 * it, so reading char by char does not pay for it.
+	 */
+	private char[] block;
 	private char[] quad = new char[4];
 	private byte[] decodedBytes = new byte[3];
 	/**
@@ -49,6 +60,8 @@
      * 
      * @param embedded
      *            the embedded reader with the encoded base 64 data
+     *            (it must support mark() for a block of up to BLOCK_QUADS quads; no more
+     *            quads are consumed than the chars handed out need)
      * @param eosChar
      *            the char which signals the end of the stream
      */
@@ -71,6 +84,12 @@
 		int readbytes=0;
 		if(endOfStream) readbytes=-1;
 		while(readbytes<length && endOfStream==false) {
+			// Bytes left over from an earlier quad go out first, then whole quads in a block.
+			if(decodedOffset>=decodedLength) {
+				readbytes+=readQuads(buffer, offset+readbytes, (length-readbytes)/3);
+				if(readbytes==length) break;
+			}
+			// What readQuads leaves goes char by char.
 			final char c = readChar();
 			// 0xFFFF cannot clash with data because decoded bytes never exceed 0xFF.
 			if(c == (char)0xFFFF) {
@@ -88,12 +107,80 @@
 	 * or -1).
 	 */
 	public char readChar() throws IOException {
+		// read() makes the same test before it takes a block, which keeps the bytes in order.
 		if(decodedOffset>=decodedLength) {
 			decodedLength = readTriple(decodedBytes, 0, 3);
 			decodedOffset=0;
 		}
 		decodedOffset++;
 		return decodedLength<=0 ? (char)0xFFFF : (char)(decodedBytes[decodedOffset-1] & 0xff) ;
+	}
+
+	/**
+	 * Decodes the plain quads at hand straight into the target. It stops at the first quad that
+	 * needs more care and leaves the embedded reader in front of it, so that readTriple finds it
+	 * untouched.
+	 * 
+	 * @param target the char array to write in the decoded bytes, one per char
+	 * @param offset the offset from which they should be written
+	 * @param maxQuads the number of decoded quads the target has space for
+	 * @return the number of chars written, 0 if no quad was decoded
+	 * @throws IOException
+	 */
+	private int readQuads(char[] target, int offset, int maxQuads) throws IOException {
+		final int quads = Math.min(maxQuads, BLOCK_QUADS);
+		// A single quad gains nothing from a block.
+		if(quads<2) return 0;
+		final int wanted = quads*4;
+		if(block==null || block.length<wanted) block = new char[wanted];
+		
+		// Only one read: insisting on a full block could wait for chars behind the eosChar
+		// that never come.
+		embedded.mark(wanted+1);
+		final int read = embedded.read(block, 0, wanted);
+		
+		int pos=0;
+		int written=0;
+		while(pos+4<=read && isPlainQuad(pos)) {
+			final byte xa = Base64Alphabeth.ALPH_DECODING[block[pos]];
+			final byte xb = Base64Alphabeth.ALPH_DECODING[block[pos+1]];
+			final byte xc = Base64Alphabeth.ALPH_DECODING[block[pos+2]];
+			final byte xd = Base64Alphabeth.ALPH_DECODING[block[pos+3]];
+			target[offset+written]=  (char)((xa<<2)&0x00FC  | (xb>>4) & 0x03);
+			target[offset+written+1]=(char)((xb<<4)&0x00F0  | (xc>>2) & 0x0F);
+			target[offset+written+2]=(char)((xc<<6)&0x00C0  | (xd) & 0x003F);
+			pos+=4;
+			written+=3;
+		}
+		if(pos<read) returnTo(pos);
+		return written;
+	}
+
+	/**
+	 * Tells whether the quad at the given position of the block decodes to three bytes without
+	 * any special treatment: no leading eosChar, no padding, no char beyond the decoding table.
+	 */
+	private boolean isPlainQuad(int pos) {
+		final int limit = Base64Alphabeth.ALPH_DECODING.length;
+		return block[pos]!=eosChar
+			&& block[pos]<limit && block[pos+1]<limit
+			&& block[pos+2]<limit && block[pos+3]<limit
+			&& !Base64Alphabeth.isPadding(block[pos+2])
+			&& !Base64Alphabeth.isPadding(block[pos+3]);
+	}
+
+	/**
+	 * Puts the embedded reader back to the given position of the current block. The chars before
+	 * it are read again because skip() may stop early.
+	 */
+	private void returnTo(int pos) throws IOException {
+		embedded.reset();
+		int done=0;
+		while(done<pos) {
+			int more = embedded.read(block, done, pos-done);
+			if(more<=0) throw new IOException("could not return to the last decoded quad");
+			done+=more;
+		}
 	}
 
 	/**
@@ -107,6 +194,7 @@
 	 */
 	private int readTriple(byte[] target, int offset, int len) throws IOException {
 		int numberOfByteWritten=3;
+		// Serves short requests and every quad at which readQuads stops.
 		// Marking lets a leading eosChar be pushed back unconsumed. The embedded reader must
 		// support mark(); java.io.Reader's default mark throws IOException.
 		embedded.mark(5);
@@ -116,7 +204,7 @@
 			if(more<=0) break;
 			read+=more;
 		}
-		// eosChar is recognised only as the first char of a quad.
+		// eosChar is recognised only as the first char of a quad, here as in isPlainQuad.
 		if(quad[0]==eosChar) { 
 			embedded.reset();
 			read=-1;
